The layer tree tests cover only half of several behaviours. Rendering and tooltips are checked only for a layer without geometry, so nothing shows that a normal layer is left ungreyed. The Visible item is checked only where it is disabled, never toggled. Only the double-click is tested, not a single click. Cut and paste is tested only before any drag, although its name points at the after-drag case. The vertical toolbar is checked only on mouse enter. Each of these should get its counterpart case, so regressions on the ordinary paths are caught.

The test class drives the layer tree of the map's layer control in a viewer without data. Each behaviour it exercises is pinned from one side only. The greyed-layer test renders an empty layer and asserts `Color.gray` and the "Empty - contains no geometry" tooltip. The hover test checks that same tooltip through the real tooltip manager. Nothing asserts the other side: a layer that does hold elements must not be grey and must not carry the warning. A renderer that greyed every layer, or attached the warning to every tooltip, would pass the whole class today.

The Visible item has the same gap. For an empty layer it is checked to be disabled and selected. Nobody clicks it, and nobody looks at it for a layer with geometry, where it should be enabled and should actually toggle. The double-click test shows that a release with a click count of 2 runs the bar's default action and centres the view on (11,22). It never shows that a plain click leaves the view alone. A listener that ran the default action on every release would still pass.

The cut-and-paste test is called "...BeforeAnyDrag...". That name says the order of operations matters, yet there is no case with a drag first. The `drag` helper calls `createTransferable`, `canImport` and `importData` on the `DelegatingTransferHandler` directly. The keyboard path goes through the tree's action map entries "cut" and "paste". If the handler keeps state from a drag, a later paste could act on the dragged layer instead of the freshly cut one. That mix is exactly what is untested. The toolbar test, finally, checks that the spacer's parent is hidden at first and becomes visible on `mouseEntered`. The test name says the toolbar hides its items, so leaving it should hide them again, and that is not asserted.

I therefore add counterpart cases next to the existing ones: a layer with geometry whose rendering and Visible item behave normally, a hover over such a layer, a single click, cut and paste after a drag, and the mouse leaving the toolbar. Each new case mirrors an existing one, so a reader sees both sides side by side.

The reordering assertions are written two different ways today. The drag test builds a `Supplier<List<String>>` from `Collections.list(view.layers())` and then uses `subList(6, 9)`. The cut test repeats the whole stream inline with its own `subList(6, 9)`. A third ordering test would make a third copy. I pull this into two helpers. `layerLabels()` gives all labels in view order. `addedLayerLabels()` gives the labels after the six layers the viewer starts with. The second one takes `subList(6, labels.size())` rather than a fixed end. With nine layers that yields the same three labels as `subList(6, 9)`, and an unexpected extra layer now fails the assertion instead of being cut off. So no check gets looser. The `Supplier` import goes away with the lambda.

The hover test carries the polling logic: an initial delay of 0, dispatching `MOUSE_ENTERED` and `MOUSE_MOVED` at `row.x + 5, row.y + 5`, then up to 100 sleeps of 20 ms while looking for a showing `JToolTip` in the layered pane. The new hover case needs exactly the same steps. I move them into a helper that takes a tree path and returns the texts of the shown tooltips. Duplicating twenty lines of timing-sensitive code would invite the two copies to drift apart. The existing assertion keeps the same expected list, `List.of("Empty - contains no geometry")`. The comment about the shared `ToolTipManager` setting staying in place moves with the code and stays true.

For the layer with geometry, the hover assertion cannot demand any particular tooltip. The renderer may give such a layer its label as tooltip, or none at all. So I assert only that the collected texts do not contain "Points - contains no geometry". If no tooltip ever shows, the loop runs its full 100 rounds, about two seconds, and returns an empty list. That is slow but correct.

The rendering check for the layer with geometry runs inside `Viewers.onEventThread`, as in the greyed test. The renderer component is shared and reused for every row. If I returned it and asserted off the event thread, a repaint could re-render it for another row in between. I use `assertNotEquals` against `Color.gray` and against the warning tooltip, which needs a new static import. Asserting a specific normal colour would tie the test to the look and feel.

For the Visible toggle I click the item and then open a fresh popup with `popupAt` to read the state, instead of asking the clicked item. A `doClick` on a check box item flips its own selection whether or not the layer changed. Only a new popup shows what the layer itself now reports. I click once and expect unchecked, then click again and expect checked, so both directions are covered. `popupAt` hides each popup before returning, and the existing remove case already shows that `doClick` works on an item whose popup is hidden.

For the single click I reuse the double-click setup: layer "Points" at (10,20) and (12,24), selected, with the release at `row.x + 5, row.y + 5`. The only difference is a click count of 1. I record the centre before the click and compare it after, with the same 1e-9 tolerance. With the present listeners a double click gives centre (11,22). The single click must leave the centre wherever the fresh viewer put it.

For the cut-after-drag case I add First, Second and Third, then drag Third onto First. Following the "moves it before" rule already pinned by the other drag test, the added labels become Third, First, Second. I assert that first, so that a failure in the drag step cannot be mistaken for a failure of the keys. Next I select Second, run "cut", select Third and run "paste". The pasted layer must land before the selected one, giving Second, Third, First. If the paste wrongly reused the transferable from the drag, it would move Third again and the final order would differ.

For the toolbar I add `mouseExited` calls after the enter check, at (-1, -1) so the point lies outside the toolbar in case the listener looks at coordinates. Then I assert that the spacer's parent is hidden again. Like the enter event, it goes straight to the listeners rather than through the event queue. The existing assertions of that test stay as they are.

Apart from the tests, the class header comment lists what is exercised and which helpers exist. It needs to mention single clicks, layers with geometry, cut and paste after a drag, the mouse leaving the toolbar, and the two new helper duties. The static `drag` helper keeps its signature and behaviour, because the selection sync tests call it with an airspaces path and a runway path. The existing assertions keep their expected values, and the only tightening is the open-ended sublist in the ordering checks.

@@ -1,16 +1,18 @@
 /*
  * Exercises the layer tree of the map's layer control in a viewer started without data: which
- * layers it shows, its popup menus and their actions, double-click, how layers without geometry
- * are rendered and tooltipped, reordering by drag and by cut and paste, and the vertical toolbar.
- * setUp finds the tree in the main frame by its name constant. The helpers build point layers and
- * add them to the view, build tree paths one level below the root, and open the tree popup with a
- * synthetic right-button press. Layer-order assertions count on six layers that the viewer creates
- * before any added ones.
+ * layers it shows, its popup menus and their actions, single and double clicks, how layers with
+ * and without geometry are rendered and tooltipped, reordering by drag and by cut and paste (also
+ * after a drag), and the vertical toolbar as the mouse enters and leaves it. setUp finds the tree
+ * in the main frame by its name constant. The helpers build point layers and add them to the view,
+ * build tree paths one level below the root, open the tree popup with a synthetic right-button
+ * press, list layer labels in view order and collect the tooltips shown while hovering a row.
+ * Layer-order assertions count on six layers that the viewer creates before any added ones.
  */
 package com.luciad.aixmviewer.frontend.lspmap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.luciad.aixmviewer.Viewers;
@@ -33,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Supplier;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -128,6 +129,17 @@
     return aItems.stream().filter(i -> aText.equals(i.getText())).findFirst().orElseThrow();
   }
 
+  private List<String> layerLabels() {
+    // Labels in view order, including the six layers the viewer starts with.
+    return Collections.list(view.layers()).stream().map(l -> ((s) l).getLabel()).toList();
+  }
+
+  private List<String> addedLayerLabels() {
+    // Everything after the six starting layers, so an unexpected extra layer fails the comparison.
+    List<String> labels = layerLabels();
+    return labels.subList(6, labels.size());
+  }
+
   @Test
   void layersAddedToTheViewAppearInTheTreeAndTheLayerPopupEnablesByTheProjectFilters() throws Exception {
     A points = pointLayer("Points", 4.35, 50.85);
@@ -175,6 +187,25 @@
   }
 
   @Test
+  void aSingleClickOnALayerLeavesTheViewWhereItIs() {
+    A points = pointLayer("Points", 10, 20, 12, 24);
+    tree.setSelectionPath(pathOf(points));
+    Rectangle row = tree.getPathBounds(pathOf(points));
+    double x = view.getCenter().getX();
+    double y = view.getCenter().getY();
+
+    // The same release as for the double-click but with a click count of 1, so no default action
+    // may run and the view must not move to (11,22).
+    MouseEvent click = new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, 0, 0, row.x + 5, row.y + 5, 1, false, MouseEvent.BUTTON1);
+    for (java.awt.event.MouseListener listener : tree.getMouseListeners()) {
+      listener.mouseReleased(click);
+    }
+
+    assertEquals(x, view.getCenter().getX(), 1e-9);
+    assertEquals(y, view.getCenter().getY(), 1e-9);
+  }
+
+  @Test
   void aLayerWithoutGeometryIsGreyed() throws Exception {
     A empty = pointLayer("Empty");
     Viewers.onEventThread(() -> {
@@ -192,9 +223,29 @@
   }
 
   @Test
-  void hoveringALayerWithoutGeometryShowsItsTooltip() throws Exception {
-    A empty = pointLayer("Empty");
-    Rectangle row = tree.getPathBounds(pathOf(empty));
+  void aLayerWithGeometryIsNotGreyedAndItsVisibleItemToggles() throws Exception {
+    A points = pointLayer("Points", 4.35, 50.85);
+    Viewers.onEventThread(() -> {
+      // Rendered as an unselected, collapsed leaf at row 1, without focus, like the empty layer.
+      Component rendered = tree.getCellRenderer().getTreeCellRendererComponent(tree, points, false, false, true, 1, false);
+
+      // A layer with elements keeps its normal colour and gets no warning in its tooltip.
+      assertNotEquals(Color.gray, Viewers.find((JComponent) rendered, javax.swing.JLabel.class, l -> true).get(0).getForeground());
+      assertNotEquals("Points - contains no geometry", ((JComponent) rendered).getToolTipText());
+    });
+
+    JMenuItem visible = item(popupAt(pathOf(points)), "Visible");
+    assertTrue(visible.isEnabled());
+    assertTrue(visible.isSelected());
+    visible.doClick();
+    // A fresh popup shows the state the layer reports, not the state the clicked item remembers.
+    assertFalse(item(popupAt(pathOf(points)), "Visible").isSelected());
+    item(popupAt(pathOf(points)), "Visible").doClick();
+    assertTrue(item(popupAt(pathOf(points)), "Visible").isSelected());
+  }
+
+  private List<String> tooltipsOver(TreePath aPath) throws Exception {
+    Rectangle row = tree.getPathBounds(aPath);
     // A zero initial delay lets the tooltip show during the polling below; this shared
     // ToolTipManager setting stays in place after the test.
     ToolTipManager.sharedInstance().setInitialDelay(0);
@@ -210,7 +261,20 @@
       Thread.sleep(20);
       tips = Viewers.find(Viewers.mainFrame(env).getLayeredPane(), JToolTip.class, JToolTip::isShowing);
     }
-    assertEquals(List.of("Empty - contains no geometry"), tips.stream().map(JToolTip::getTipText).toList());
+    return tips.stream().map(JToolTip::getTipText).toList();
+  }
+
+  @Test
+  void hoveringALayerWithoutGeometryShowsItsTooltip() throws Exception {
+    A empty = pointLayer("Empty");
+    assertEquals(List.of("Empty - contains no geometry"), tooltipsOver(pathOf(empty)));
+  }
+
+  @Test
+  void hoveringALayerWithGeometryShowsNoGeometryWarning() throws Exception {
+    A points = pointLayer("Points", 4.35, 50.85);
+    // The layer may show its label or no tooltip at all, but never the warning for empty layers.
+    assertFalse(tooltipsOver(pathOf(points)).contains("Points - contains no geometry"));
   }
 
   /**
@@ -237,16 +301,13 @@
     A second = pointLayer("Second", 2, 2);
     A third = pointLayer("Third", 3, 3);
 
-    // Labels in view order, including the six layers the viewer starts with.
-    Supplier<List<String>> labels = () -> Collections.list(view.layers()).stream().map(l -> ((s) l).getLabel()).toList();
-
     drag(tree, pathOf(second), pathOf(first));
     // Second now sits just before First, after the six starting layers.
-    assertEquals(List.of("Grid", "Background", "Satellite", "Countries", "US States", "Cities", "Second", "First", "Third"), labels.get());
+    assertEquals(List.of("Grid", "Background", "Satellite", "Countries", "US States", "Cities", "Second", "First", "Third"), layerLabels());
     drag(tree, pathOf(second), pathOf(third));
-    // Dropping Second onto Third puts it just before Third, which restores First, Second, Third at
-    // indexes 6 to 8.
-    assertEquals(List.of("First", "Second", "Third"), labels.get().subList(6, 9));
+    // Dropping Second onto Third puts it just before Third, which restores First, Second, Third as
+    // the only layers after the six starting ones.
+    assertEquals(List.of("First", "Second", "Third"), addedLayerLabels());
   }
 
   @Test
@@ -262,7 +323,27 @@
       tree.getActionMap().get("paste").actionPerformed(new ActionEvent(tree, 0, "paste"));
     });
     // Third, pasted while First is selected, ends up just before First.
-    assertEquals(List.of("Third", "First", "Second"), Collections.list(view.layers()).stream().map(l -> ((s) l).getLabel()).toList().subList(6, 9));
+    assertEquals(List.of("Third", "First", "Second"), addedLayerLabels());
+  }
+
+  @Test
+  void cuttingAndPastingALayerWithTheKeysAfterADragMovesTheCutLayerBeforeTheSelectedOne() throws Exception {
+    A first = pointLayer("First", 1, 1);
+    A second = pointLayer("Second", 2, 2);
+    A third = pointLayer("Third", 3, 3);
+
+    drag(tree, pathOf(third), pathOf(first));
+    // The drag itself is checked first, so a failure below points at the keys.
+    assertEquals(List.of("Third", "First", "Second"), addedLayerLabels());
+    // The keys must act on the layer they cut, not on the layer that was dragged before.
+    Viewers.onEventThread(() -> {
+      tree.setSelectionPath(pathOf(second));
+      tree.getActionMap().get("cut").actionPerformed(new ActionEvent(tree, 0, "cut"));
+      tree.setSelectionPath(pathOf(third));
+      tree.getActionMap().get("paste").actionPerformed(new ActionEvent(tree, 0, "paste"));
+    });
+    // Second, pasted while Third is selected, ends up just before Third.
+    assertEquals(List.of("Second", "Third", "First"), addedLayerLabels());
   }
 
   @Test
@@ -281,5 +362,10 @@
       listener.mouseEntered(new MouseEvent(toolBar, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
     }
     assertTrue(spacers.get(0).getParent().isVisible());
+    for (java.awt.event.MouseListener listener : toolBar.getMouseListeners()) {
+      // Leaving at a point outside the toolbar, again straight to the listeners, hides the items.
+      listener.mouseExited(new MouseEvent(toolBar, MouseEvent.MOUSE_EXITED, 0, 0, -1, -1, 0, false));
+    }
+    assertFalse(spacers.get(0).getParent().isVisible());
   }
 }
